The remote design tests put nearly everything into one long method: refused sign-ins, listing and writing reportlets, paths with `..`, table data on the server, datasource.xml, and the signed-out refusals. The second test mixes a server restart with privilege checks. A failure early in a method hides every check after it, and the `reSignIns` counts depend on everything that ran before. Split the work into focused tests that each sign in for themselves. Also cover what is missing: a refused sign-in leaves no session, `..` is refused for writes too, and a successful re-sign-in after signing out carries the later calls.

The first test method does six separate jobs in sequence. It checks that a bad password and a blank user are refused. It signs in and lists, reads and writes reportlets, including a write that has to create the folder `made`. It checks that `..` paths are refused on reads. It previews a DBTableData on the server, writes and reads datasource.xml, and finally signs out and runs nine commands that must each be refused with `Env-Remote_Not_Signed_In`. Every step relies on the session and the local variables of the steps before it.

So if `previewTableData` breaks, the test stops there. Nobody learns whether the datasource write or the signed-out refusals still hold.

The counter suffers the same way. The final `assertEquals(calls.length, reSignIns)` is only right because nothing earlier in that method happened to ask for a re-sign-in. Any later insertion that triggers one would shift the number, and the failure would point at the wrong step.

The second test has the same shape on a smaller scale. It restarts the server, checks one re-sign-in, and then moves on to privileges in the same method. That is why the privilege part ends with "reSignIns stays 1": the 1 belongs to the restart, not to the privilege checks. The class comment also states that `setEnable` is called only in "the second test" and that "the first sees both entries". Once there are more tests, that wording becomes wrong and needs mending.

I want each concern in its own `@Test`, with its own sign-in. Because `TemporaryEnv` is a rule, the server and `RemoteEnv` are built in `@Before`, and the manager and `reSignIns` are fields of the fresh instance JUnit makes for each method, each method already gets a fresh server, a fresh manager and `reSignIns` back at 0. The split only needs each test to sign in at its start. I give that a small private helper that sets ann/pw and calls `signIn`.

The H2 setup is needed by three of the new tests. I move it into a second helper that makes a uniquely named database through `PrivilegeRulesTest.dao` and returns the DBTableData for the users query. The comment about the shared name and `DB_CLOSE_DELAY=-1` moves with it.

One alternative is to keep the long method and add comments, or to guard the steps. That does nothing for the masking or the coupled counter. Another is to use shared `@Before` state for sign-in. That would not fit the refusal test, which must start signed out, so an explicit call at the top of each test reads better.

The split keeps every existing assertion and adds a few where the present lines leave a gap.

The first gap is the refusal test. It shows that `signIn` throws, but not that a refused sign-in leaves the env without a session. I add a `listFile` right after the blank-user refusal. It must be refused with `Env-Remote_Not_Signed_In`, and `reSignIns` must be 1, since the overridden `signInAgain` refuses while `reSignInSucceeds` is false.

The second gap is the `..` refusal, which is checked only for `readTemplate` and `readResource`. The existing comment claims templates and resources alike are guarded, but writing is where an escape would do harm. The new test also refuses `writeTemplate` to `../resources/escaped.cpt` and `writeResource` to `../reportlets/escaped.xml`. It then checks through `FRContext.getCurrentEnv().getPath()` that neither `resources/escaped.cpt` nor `reportlets/escaped.xml` exists, the same way the privilege test already checks `reportlets/other.cpt`. A refused path is not a session matter, so `reSignIns` must stay 0 there.

The third gap is the retry after signing out, which today is exercised only through a server restart. I add a test that signs in, signs out, and sets `reSignInSucceeds` to true. It then lists (2 entries), reads sales.cpt, writes a changed cell and reads it back on the server. `reSignIns` must end at 1, because the session obtained by the first retry serves every later call. The restart test gets a similar follow-up read after its retried `listFile`, with the count still 1.

Here is what that means for concrete counts. Under the present lines, the privilege checks run after the restart, and the final `assertEquals(1, reSignIns)` reports the restart's re-sign-in. In the new privilege test, the method signs in fresh and never loses its session. The same "no extra re-sign-in" claim therefore becomes `assertEquals(0, reSignIns)`, and the comment "reSignIns stays 1" becomes "stays 0". Likewise, the signed-out test now reads sales.cpt and builds `users` and the datasource itself before `signOut`. Its nine refusals still bring `reSignIns` to exactly 9, now without depending on earlier steps.

The privilege test gets two sharper checks after the `/secret` folder grant is added. Listing `reportlets/secret` must return exactly one entry. Reading `secret/plan.cpt` must now succeed where it was refused before. I also add that `other.cpt` is still refused with `Privilege-No_Authority`, because a folder grant on `/secret` should not widen to the root.

No imports change. `File`, `Collections`, `Callable`, DBTableData, JDBCDatabaseConnection and DatasourceManager are already imported, and every call the new lines make is one the file already makes the same way. The class comment is rewritten to say that `setEnable` appears only in the privilege test, that every other test sees both entries, and that each test signs in for itself so `reSignIns` counts only what that test causes.

@@ -4,8 +4,9 @@
  * and registers a manager with the embedded provider and a design grant for clerk on /sales.cpt.
  * It also builds a RemoteEnv whose signInAgain counts its calls and signs in only when
  * reSignInSucceeds is set. Server and client share one process, so serverTemplate reads straight
- * from FRContext's env to see what RemoteEnv really wrote. setEnable is called only in the second
- * test, and the first sees both entries.
+ * from FRContext's env to see what RemoteEnv really wrote. setEnable is called only in the privilege
+ * test, and every other test sees both entries. Each test signs in for itself, so reSignIns counts
+ * only what that test brings about.
  */
 package com.fr.web.core;
 
@@ -127,8 +128,26 @@
 		return FRContext.getCurrentEnv().readTemplate(path);
 	}
 
-	@Test
-	public void aSignedInDesignerWorksOnTheServersReportletsAndSettings() throws Exception {
+	private void signInAsAnn() throws Exception {
+		remote.setUser("ann");
+		remote.setPassword("pw");
+		remote.signIn();
+	}
+
+	/**
+	 * The users query on a fresh in-memory H2 database. PrivilegeRulesTest.dao is called with the
+	 * same name the JDBC URL uses, so the users table the query reads is in that H2 database.
+	 * DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its last connection closes.
+	 */
+	private static DBTableData usersTableData() throws Exception {
+		String db = "remote" + System.nanoTime();
+		PrivilegeRulesTest.dao(db);
+		return new DBTableData(new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", "sa", ""),
+				"select name from users where locked = ${locked} order by name");
+	}
+
+	@Test
+	public void aBadPasswordOrABlankUserIsRefusedAndLeavesNoSession() throws Exception {
 		remote.setUser("ann");
 		remote.setPassword("bad");
 		assertRefused(Inter.getLocText("Privilege-Login_Refused"), () -> {
@@ -142,8 +161,15 @@
 			remote.signIn();
 			return null;
 		});
-		remote.setUser("ann");
-		remote.signIn();
+		// A refused sign-in leaves no session, so the next command asks to sign in again, which is
+		// refused while reSignInSucceeds is false.
+		assertRefused(Inter.getLocText("Env-Remote_Not_Signed_In"), () -> remote.listFile("reportlets"));
+		assertEquals(1, reSignIns);
+	}
+
+	@Test
+	public void aSignedInDesignerListsReadsAndWritesTheServersReportlets() throws Exception {
+		signInAsAnn();
 
 		// The folder secret is listed before the file sales.cpt.
 		FileNode[] files = remote.listFile("reportlets");
@@ -159,18 +185,36 @@
 		// The folder made does not exist yet, so the write is expected to create it.
 		remote.writeTemplate(sales, "made/new.cpt");
 		assertEquals("changed", ((WorkSheet) serverTemplate("made/new.cpt")).getCellElement(1, 0).getValue());
-		// Paths that climb out with .. are refused for templates and resources alike.
+		assertEquals(0, reSignIns);
+	}
+
+	@Test
+	public void pathsThatClimbOutWithDotDotAreRefusedForReadsAndWrites() throws Exception {
+		signInAsAnn();
+		// Paths that climb out with .. are refused for templates and resources alike, whether they
+		// are read or written.
 		assertRefused(Inter.getLocText("Env-Remote_Invalid_Name"), () -> remote.readTemplate("../resources/privilege.xml"));
 		assertRefused(Inter.getLocText("Env-Remote_Invalid_Name"), () -> remote.readResource("../reportlets/sales.cpt"));
-
-		// a data set read on the server, with its parameter
-		String db = "remote" + System.nanoTime();
-		// Called with the same name the JDBC URL below uses, so the users table the query reads is
-		// in that H2 database. DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its
-		// last connection closes.
-		PrivilegeRulesTest.dao(db);
-		DBTableData users = new DBTableData(new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", "sa", ""),
-				"select name from users where locked = ${locked} order by name");
+		WorkSheet sales = (WorkSheet) remote.readTemplate("sales.cpt");
+		assertRefused(Inter.getLocText("Env-Remote_Invalid_Name"), () -> {
+			remote.writeTemplate(sales, "../resources/escaped.cpt");
+			return null;
+		});
+		assertRefused(Inter.getLocText("Env-Remote_Invalid_Name"), () -> {
+			remote.writeResource(new DatasourceManager(), "../reportlets/escaped.xml");
+			return null;
+		});
+		// A refused write leaves nothing behind in the folder it climbed into.
+		assertTrue(!new File(FRContext.getCurrentEnv().getPath(), "resources/escaped.cpt").exists());
+		assertTrue(!new File(FRContext.getCurrentEnv().getPath(), "reportlets/escaped.xml").exists());
+		// Climbing out is no matter of the session, so no re-sign-in is asked for.
+		assertEquals(0, reSignIns);
+	}
+
+	@Test
+	public void aDataSetIsReadOnTheServerWithItsParameter() throws Exception {
+		signInAsAnn();
+		DBTableData users = usersTableData();
 		// locked is bound to 0 through the ${locked} placeholder, and two rows are expected, dan
 		// second in name order.
 		TableData preview = remote.previewTableData(users, Collections.singletonMap("locked", 0), -1);
@@ -180,7 +224,13 @@
 		assertEquals("NAME", remote.getTableColumnNames(users)[0]);
 		// Identity, not equality: the result must be the very array the local table data gives.
 		assertTrue(remote.getTableDataParameters(users) == users.getParameters());
-
+		assertEquals(0, reSignIns);
+	}
+
+	@Test
+	public void aDatasourceWrittenRemotelyIsUsedByTheServerAtOnce() throws Exception {
+		signInAsAnn();
+		DBTableData users = usersTableData();
 		DatasourceManager datasource = new DatasourceManager();
 		datasource.putTableData("users", users);
 		remote.writeResource(datasource, "datasource.xml");
@@ -191,7 +241,16 @@
 		read.readXMLFile(remote.readResource("datasource.xml"));
 		assertTrue(read.getTableData("users") instanceof DBTableData);
 		assertNull(remote.readResource("none.xml"));
-
+		assertEquals(0, reSignIns);
+	}
+
+	@Test
+	public void signedOutEveryCommandIsAnswered401AndReSignInIsAskedFor() throws Exception {
+		signInAsAnn();
+		WorkSheet sales = (WorkSheet) remote.readTemplate("sales.cpt");
+		DBTableData users = usersTableData();
+		DatasourceManager datasource = new DatasourceManager();
+		datasource.putTableData("users", users);
 		// signed out, every command is answered 401 and re-sign-in is asked for
 		remote.signOut();
 		// Nine calls, one per command. reSignInSucceeds is false, so each asks once to sign in
@@ -213,10 +272,23 @@
 	}
 
 	@Test
-	public void aCallAfterAServerRestartSignsInAgainAndPrivilegesLimitTemplatesToDesignGrants() throws Exception {
-		remote.setUser("ann");
-		remote.setPassword("pw");
-		remote.signIn();
+	public void aCommandAfterSigningOutSignsInAgainOnceAndTheSessionCarriesTheRest() throws Exception {
+		signInAsAnn();
+		remote.signOut();
+		reSignInSucceeds = true;
+		// The first command finds no session, signs in again and is retried; the session it gets
+		// serves every command after it.
+		assertEquals(2, remote.listFile("reportlets").length);
+		WorkSheet sales = (WorkSheet) remote.readTemplate("sales.cpt");
+		sales.addCellElement(new DefaultCellElement(1, 0, "after sign-out"));
+		remote.writeTemplate(sales, "sales.cpt");
+		assertEquals("after sign-out", ((WorkSheet) serverTemplate("sales.cpt")).getCellElement(1, 0).getValue());
+		assertEquals(1, reSignIns);
+	}
+
+	@Test
+	public void aCallAfterAServerRestartSignsInAgain() throws Exception {
+		signInAsAnn();
 		int port = connector().getLocalPort();
 		server.stop();
 		// Restarting on the same port keeps the RemoteEnv URL valid. The restart is expected to
@@ -226,7 +298,14 @@
 		reSignInSucceeds = true;
 		assertEquals(2, remote.listFile("reportlets").length);
 		assertEquals(1, reSignIns);
-
+		// The session the retried call got carries the calls after it.
+		assertEquals("Sales", ((WorkSheet) remote.readTemplate("sales.cpt")).getCellElement(0, 0).getValue());
+		assertEquals(1, reSignIns);
+	}
+
+	@Test
+	public void privilegesLimitTemplatesToDesignGrants() throws Exception {
+		signInAsAnn();
 		manager.setEnable(true);
 		FileNode[] files = remote.listFile("reportlets");
 		assertEquals(1, files.length);
@@ -251,12 +330,19 @@
 		// a folder grant covers what is under it
 		manager.getAuthorityAllocation("clerk").getAllocation().addDesign(new FileFrag[] {new FileFrag("/secret", true)});
 		// The folder grant added on the live manager takes effect without signing in again, since
-		// reSignIns stays 1.
+		// reSignIns stays 0.
 		assertEquals(2, remote.listFile("reportlets").length);
+		assertEquals(1, remote.listFile("reportlets/secret").length);
 		assertEquals("reportlets/secret/plan.cpt", remote.listFile("reportlets/secret")[0].getEnvPath());
+		assertEquals("Sales", ((WorkSheet) remote.readTemplate("secret/plan.cpt")).getCellElement(0, 0).getValue());
 		sales.addCellElement(new DefaultCellElement(1, 0, "granted"));
 		remote.writeTemplate(sales, "secret/plan.cpt");
 		assertEquals("granted", ((WorkSheet) serverTemplate("secret/plan.cpt")).getCellElement(1, 0).getValue());
-		assertEquals(1, reSignIns);
+		// The grant on /secret does not reach files beside it.
+		assertRefused(noAuthority, () -> {
+			remote.writeTemplate(sales, "other.cpt");
+			return null;
+		});
+		assertEquals(0, reSignIns);
 	}
 }
